The chaos law screen does not stay in step with the mask it holds. When the server sends a new mask while the screen is already open, the buttons keep showing the old on/off states. Each click also tears down and rebuilds every widget, so keyboard focus is lost after every toggle.

The screen should always show the current state of each rule without rebuilding itself. It should show how many rules are active. It should also have a visible way to close it, since today only Escape does that.

Today the screen keeps an integer `mask` and builds one button per entry in `RULE_KEYS` inside `m_7856_`. Each label is computed once by `label(i)` when the button is created. `open` has two paths. If no chaos law screen is showing, it creates one with the packet's mask. If one is already showing, it only writes `existing.mask = msg.ruleMask` and returns. The comment there admits that the buttons keep the labels they were built with. So a server push to an open screen changes the state behind the buttons, but the player still sees the old one. Clicking a button then toggles the bit correctly and the labels finally jump. Until that click, the screen shows something false.

`toggle` gets its labels right another way. It flips the bit, sends `ChaosLawTogglePacket` with the index, and calls `m_232761_`, which throws every widget away and runs `m_7856_` again. The new labels are then correct, but the cost is a full rebuild per click. The button the player just pressed is a new object, so focus, and therefore keyboard navigation, starts over after each toggle. A player tabbing down to the fourth rule and pressing Enter loses their place every time.

Both problems have one cause: labels can only be set at construction time. So I want the screen to keep references to its rule buttons, one per `RULE_KEYS` index, in a `Button[]` sized to `RULE_KEYS.length`. `m_142416_` returns the widget it registers, so `m_7856_` can store each button as it adds it. A small `refreshLabels` method then loops over the array and sets each button's message to `label(i)`. Both `toggle` and the existing-screen branch of `open` call it. Neither path rebuilds anything. The widgets stay the same objects, so focus and hover stay where they are.

One alternative the code already suggests is to call `m_232761_` in `open` as well. That would fix the stale labels, but it spreads the focus problem to server pushes too. Another is to close and reopen the screen in `open`, which is worse for the same reason. Updating the messages in place is the smallest thing that keeps the screen honest and leaves focus alone.

Resizing still runs `m_7856_` from scratch. The loop overwrites every slot of the array with the new buttons, so the array never points at discarded widgets after a resize. `refreshLabels` still skips null slots. `open` reaches an existing screen only after `m_7856_` has run, so nulls should not appear in practice, but the check costs nothing.

The layout numbers are currently local to `m_7856_`: width 220, height 20, gap 6, top 46. The comment works out that the rows run from y 46 to y 176. I want to place a Done button after the last rule and a counter under that, so these numbers must be shared with the render method. I move them into static constants and add `rowY(index)`, which returns 46 plus index times 26. A `doneY()` returns the slot after the last row plus one extra gap: `rowY(6)` is 202, so the Done button sits at 208. The counter is drawn at 208 + 20 + 6 = 234. The Done button uses the vanilla `gui.done` key and calls `m_7379_`, the screen's normal close path, so closing behaves the same as pressing Escape. The counter is a literal "active / total" string, so neither addition needs a new translation entry.

The counter has one edge case. The mask arrives from the server as a plain int, and nothing stops it from carrying bits above index 5. Counting with `Integer.bitCount(mask)` alone would include those. So the count first masks with `(1 << RULE_KEYS.length) - 1`, which is 63 for six rules. A mask of 65 (bits 0 and 6) therefore shows "1 / 6", not "2 / 6". The stored mask itself is not trimmed: `toggle` XORs one bit and sends only the index, so nothing is lost and the server's view is not changed. The counter is drawn in red when any rule is active and in the hint's grey otherwise.

Two examples. First, the screen shows mask 5 and the server pushes 7. Today index 1 keeps reading "off" even though its bit is set. With the change, `open` updates the mask and calls `refreshLabels`, so index 1 reads "on" and the counter reads "3 / 6". Second, a player presses index 1 while the mask is 5. Today the mask becomes 7 and every widget is recreated, and focus is lost. With the change, the mask still becomes 7 and the same single-index packet goes out. Only the labels change, the focused button stays focused, and the counter moves from 2 to 3.

The comments that would become false need fixing: the one in `open` about buttons keeping stale labels, the one in `toggle` about labels showing only after a rebuild, and the row-position comment, which now describes `rowY`. Callers do not notice any change in how the screen is opened. `ChaosLawOpenPacket` still calls `open(msg)`, and the existing test still only checks that the current screen is an instance of this class. A useful new test would open the screen, send a second open packet with a different mask, and check that the same instance stays current with its labels updated. It should also check that a toggle does not replace the widget list, and that a mask with a bit above index 5 is not counted.

@@ -17,7 +17,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Chaos's rule editor — opened by the server via {@link ChaosLawOpenPacket}; each rule is a bit in the mask. */
+/**
+ * Chaos's rule editor — opened by the server via {@link ChaosLawOpenPacket}; each rule is a bit in the mask.
+ * Labels are updated in place whenever the mask changes, so the widgets (and their focus) survive toggles.
+ */
 public class ChaosLawScreen extends Screen {
 
     /**
@@ -27,7 +30,14 @@
      */
     static final String[] RULE_KEYS = {"rule_death", "rule_forbid_move", "rule_no_skill", "rule_no_heal", "rule_no_weapon", "rule_no_item"};
 
+    private static final int ROW_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 6;
+    private static final int LIST_TOP = 46;
+
     private int mask;
+    /** One button per rule, in RULE_KEYS order, so a label can be replaced without rebuilding the screen. */
+    private final Button[] ruleButtons = new Button[RULE_KEYS.length];
 
     private ChaosLawScreen(int mask) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_law"));
@@ -37,10 +47,10 @@
     public static void open(ChaosLawOpenPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
-        // A screen that is already open only gets its mask replaced, and its buttons keep the
-        // labels they were built with.
+        // A screen that is already open keeps its widgets; only the mask and the labels change.
         if (mc.f_91080_ instanceof ChaosLawScreen existing) {
             existing.mask = msg.ruleMask;
+            existing.refreshLabels();
             return;
         }
         mc.m_91152_(new ChaosLawScreen(msg.ruleMask));
@@ -49,16 +59,25 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int w = 220, h = 20;
-        int x = this.f_96543_ / 2 - w / 2;
-        int y = 46;
+        int x = this.f_96543_ / 2 - ROW_WIDTH / 2;
         for (int i = 0; i < RULE_KEYS.length; i++) {
             final int idx = i;
-            // Rows sit 26 pixels apart (20 high plus a 6 gap), so the six rules run from y 46 to y
-            // 176. idx is copied into a final local so each lambda toggles its own rule.
-            this.m_142416_(Button.m_253074_(label(i), b -> toggle(idx))
-                .m_252987_(x, y + i * (h + 6), w, h).m_253136_());
+            // rowY places rows 26 pixels apart (20 high plus a 6 gap), so the six rules run from
+            // y 46 to y 176. idx is copied into a final local so each lambda toggles its own rule.
+            ruleButtons[i] = this.m_142416_(Button.m_253074_(label(i), b -> toggle(idx))
+                .m_252987_(x, rowY(i), ROW_WIDTH, ROW_HEIGHT).m_253136_());
         }
+        // The Done button takes the slot after the last rule, one extra gap further down.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
+            .m_252987_(x, doneY(), ROW_WIDTH, ROW_HEIGHT).m_253136_());
+    }
+
+    private static int rowY(int index) {
+        return LIST_TOP + index * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    private static int doneY() {
+        return rowY(RULE_KEYS.length) + ROW_GAP;
     }
 
     private Component label(int index) {
@@ -74,9 +93,22 @@
         // XOR flips only this bit, so mask 5 with index 1 becomes 7.
         mask ^= (1 << index);
         NetworkHandler.CHANNEL.sendToServer(new ChaosLawTogglePacket(index));
-        // Labels are fixed when m_7856_ creates the buttons, so the flipped bit shows only once
-        // the buttons are built again.
-        this.m_232761_();
+        // Only the labels change; the buttons stay, so keyboard focus stays on this rule.
+        refreshLabels();
+    }
+
+    /** Re-reads the mask into the existing buttons' labels. */
+    private void refreshLabels() {
+        for (int i = 0; i < ruleButtons.length; i++) {
+            if (ruleButtons[i] != null) {
+                ruleButtons[i].m_93666_(label(i));
+            }
+        }
+    }
+
+    private int activeCount() {
+        // Only bits that have a rule behind them are counted, so stray high bits do not inflate it.
+        return Integer.bitCount(mask & ((1 << RULE_KEYS.length) - 1));
     }
 
     @Override
@@ -85,6 +117,9 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFD700);
         g.m_280653_(this.f_96547_,
             Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_law.hint"), this.f_96543_ / 2, 34, 0xAAAAAA);
+        int active = activeCount();
+        g.m_280653_(this.f_96547_, Component.m_237113_(active + " / " + RULE_KEYS.length),
+            this.f_96543_ / 2, doneY() + ROW_HEIGHT + 6, active > 0 ? 0xFF5555 : 0xAAAAAA);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
